A page shown in PdfPageView is stretched to the shape of the view. Whenever the view and the page have different proportions, text and drawings come out squashed or widened, and a document that mixes portrait and landscape pages is distorted differently from page to page. A preview should show the page as it really looks. Show the whole page in its own proportions, as large as the view's image allows and centred in it. The room left beside or above and below the page should stay transparent. Pages that already match the view's shape should keep filling it.

The distortion comes from the render call in the draw path. It passes null for both the clip and the transform, and the comment above it says what that means: the page is scaled to fill the whole bitmap. The bitmap is sized to the view, not to the page, so the horizontal and vertical scale factors are independent of each other. They agree only when the view happens to have the proportions of the page. Nothing around the call looks at the size of the page it has just opened.

Take an A4 portrait page, 595 by 842 points, in a square bitmap of 1080 by 1080. Today the width is scaled by 1080/595, about 1.82, and the height by 1080/842, about 1.28. Everything on the page is therefore drawn roughly 1.4 times too wide. A circle becomes a flat ellipse and the text looks like a different typeface. A landscape page of 842 by 595 in a tall bitmap of 1080 by 1528 fails the other way: about 1.28 across and 2.57 down, twice as tall as it should be.

This matters for how the view is used. Both callers set a renderer and then the page index from a position in their list, so one holder shows many pages of a document over time. No fixed layout size can suit all of them once a document mixes orientations or paper sizes. The correction has to be made per page, at the moment the page is open and its width and height are known, which is inside the try block in onDraw.

The render method already offers what I need. When it gets a clip but no matrix, it fits the whole page into that clip instead of the whole bitmap. So I only have to work out a rectangle with the page's proportions, centre it in the bitmap and pass it as the clip. The alternative is a matrix from points to pixels with the clip left null. That also gives the right scale, but then content lying outside the page box, such as printer's marks, could probably show up in the margins. I would need a clip for that anyway, so the clip alone is the smaller and safer answer.

I also consider making the bitmap itself the size of the fitted page and letting the image view place it. The header describes a bitmap tied to the view's size, replaced when that size changes. Tying it to the page as well would mean allocating and setting a new image during drawing whenever the orientation changes, and setting an image of another size can request a new layout. Changing how the view measures itself would reach into the callers' layouts. Keeping the bitmap as it is and using only part of it avoids both.

For the arithmetic I compare the proportions by cross multiplication rather than by dividing floats. Bitmap width times page height is set against bitmap height times page width. If the first is smaller, the width is the limit and the height follows from it; if the second is smaller, it is the reverse. If they are equal, the area stays the full bitmap, so a page that matches the view keeps filling it. The products are long, which costs nothing and removes any thought of overflow.

With the square example the products are 909360 and 642600. The height is the limit, the width becomes 642600/842, which is 763 in whole pixels, and the left edge is half of the remaining 317, so 158. The page lands in the rectangle from 158, 0 to 921, 1080, with both scales at about 1.28. In the landscape example the width is the limit, the height becomes 763 and the top 382, so the page spans 382 to 1145 over the full width. Whole pixels leave an error of less than one pixel in one direction, which nobody will see.

The extremes need a little care. A very narrow page, say 10 by 14400 points in a 300 by 300 bitmap, would divide down to a width of 0, and an empty clip is nothing to scale a page into, so I keep each side at least 1. Division by zero cannot happen: each branch is entered only when the product containing its divisor is the strictly larger one, and that product is then positive. The computed side is also never larger than the bitmap side it replaces, so the clip always stays within the bitmap, which the renderer requires.

Clearing the bitmap before rendering becomes more important than it is now. The renderer writes nothing outside the clip, so without the clear a landscape page shown after a portrait one would leave pieces of the old page above and below it. The existing eraseColor call covers the entire bitmap and already uses transparent, so it stays, and the margins show whatever lies behind the view. I extend its comment to say this, because the reason is no longer only the pixels under the new page.

The rectangle lives in a private final field and is filled anew on each render, so drawing allocates nothing extra for it. Reading the width and height from the bitmap, rather than remembering a view size, means the area always matches the target that is actually rendered into. The two comments that describe the page, in the header and at the render call, have to follow the new behaviour. The setters and the public fields keep their names and types, so callers compile as before and see only the corrected picture.

A test should run on a device or emulator, with a generated document whose pages are filled with a solid colour. Laid out at 1080 by 1080 with an A4 portrait page, the bitmap should be transparent at the left and right edges and coloured at the centre and along the middle of the top edge. Switching the same view to a landscape page should leave the top and bottom transparent, which pins the clearing as well. A page with exactly the view's proportions should reach all four sides, and a very narrow page should draw without an exception.

@@ -1,8 +1,10 @@
 /*
- * Displays one page of a PdfRenderer in an image view, using a bitmap sized to the view. Every
- * invalidate, including those from the page and renderer setters, marks the page dirty. The next
- * onDraw then re-renders the page into the bitmap before the image is drawn. onSizeChanged
- * replaces the bitmap when the size changes and forces a fresh render.
+ * Displays one page of a PdfRenderer in an image view, using a bitmap sized to the view. The page
+ * keeps its own proportions: it is drawn as large as the bitmap allows and centred in it, and the
+ * rest of the bitmap stays transparent. Every invalidate, including those from the page and
+ * renderer setters, marks the page dirty. The next onDraw then re-renders the page into the bitmap
+ * before the image is drawn. onSizeChanged replaces the bitmap when the size changes and forces a
+ * fresh render.
  */
 package com.bosch.ptmt.cysano.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.util.AttributeSet;
 
@@ -30,6 +33,11 @@
      * Created only once the view has a positive size; it is also the image the view shows.
      */
     public Bitmap bitmap;
+    /**
+     * The part of the bitmap that the page covers, in pixels. Computed anew for each render, since
+     * the pages of one document can differ in size and orientation.
+     */
+    private final Rect pageArea = new Rect();
 
     public
     PdfPageView(@NonNull final Context context)
@@ -70,10 +78,13 @@
             // a time.
             try(final PdfRenderer.Page page = renderer.openPage(pageIndex))
             {
-                // Rendering draws over the existing pixels, so the old page is cleared first.
+                fitPageArea(page.getWidth(), page.getHeight());
+                // Rendering draws over the existing pixels and only inside the page area, so the
+                // old page is cleared from the whole bitmap first.
                 bitmap.eraseColor(Color.TRANSPARENT);
-                // With no clip and no transform, the page is scaled to fill the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // With a clip and no transform, the page is scaled to fill the clip. The clip has
+                // the proportions of the page, so the page is not distorted.
+                page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             }
         }
         super.onDraw(canvas);
@@ -107,4 +118,37 @@
         renderer = pdfRndr;
         invalidate();
     }
+
+    /**
+     * Sets the page area to the largest rectangle with the proportions of the page that fits into
+     * the bitmap, centred in it.
+     *
+     * @param pageWidth  width of the page in points
+     * @param pageHeight height of the page in points
+     */
+    private void
+    fitPageArea(final int pageWidth, final int pageHeight)
+    {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        int areaWidth = bitmapWidth;
+        int areaHeight = bitmapHeight;
+        // Comparing the cross products compares the proportions of bitmap and page without
+        // rounding.
+        final long byWidth = (long) bitmapWidth * pageHeight;
+        final long byHeight = (long) bitmapHeight * pageWidth;
+        if(byWidth < byHeight)
+        {
+            // The width is the limit, room is left above and below the page.
+            areaHeight = (int) Math.max(1, byWidth / pageWidth);
+        }
+        else if(byWidth > byHeight)
+        {
+            // The height is the limit, room is left on both sides of the page.
+            areaWidth = (int) Math.max(1, byHeight / pageHeight);
+        }
+        final int left = (bitmapWidth - areaWidth) / 2;
+        final int top = (bitmapHeight - areaHeight) / 2;
+        pageArea.set(left, top, left + areaWidth, top + areaHeight);
+    }
 }
